The customer-list helper used by the diagnosis tests only looks at the rows the list has currently laid out. A customer further down a longer list is never found, and the helper then fails with a bare NullPointerException, just as it does for a name that is not in the list at all. Tests should be able to pick any customer the list holds, reaching it the way a user would by scrolling. A missing name should fail with a message naming the customer and how many rows were searched.

Today `chooseCustomer` launches the customer list the diagnosis screen asked for and waits until `rows.getChildCount() > 0`. It then walks `rows.getChildAt(i)` for `i` below `getChildCount()`, comparing each row's `R.id.customer_name` text with the wanted name, and calls `row.performClick()` on the match. `getChildCount()` on a ListView counts only the row views that are laid out, which means the ones that fit on screen, not the adapter's rows. So a customer who sits below the fold is never compared. `row` stays null, and the click throws a NullPointerException with nothing to say which name was wanted.

That is harmless while the tests keep the customer list short. But it means the helper quietly depends on list length and screen size, and a test that adds a few customers before choosing one breaks with an unhelpful trace. The fix belongs here, because this helper is the one place that stands in for the user picking a customer.

I want the search to cover every adapter position, `0` up to `rows.getCount() - 1`, and to bring each position into view before reading it, as a user scrolling would. I will split this into two small helpers. `customerRow` returns the laid-out view for a position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `rows.setSelection(position)` and `AppHost.idle()`. The row is then `getChildAt(position - getFirstVisiblePosition())`. `customerPosition` walks all positions through `customerRow` and returns the matching position, or -1. `chooseCustomer` asserts that the position is not negative, then fetches the row again with `customerRow`, because the scan may have scrolled it back out of view, and clicks it. Idling after `setSelection` should let the pending layout pass run, since the existing helpers rely on `AppHost.idle()` to settle the main looper. That probably holds here too, but it is worth checking on a list long enough to scroll.

I could instead read names straight from the adapter and click through `performItemClick`. I keep row views and `performClick` because they are what the current code uses. The adapter's item type is not something this helper knows, and clicking a laid-out row is closer to what a user does. Everything after the click stays as it is: idling, asserting the list is finishing, and handing its result back to the diagnosis screen.

One behaviour must not shift. The current loop does not break, so when two rows carry the same name it picks the last one. `customerPosition` keeps scanning to the end and remembers the last match, so duplicate names still resolve to the same row. The wait for the first laid-out row stays in front of the scan, so an empty list still fails on that settle with its 5000 ms bound.

Take a list of 12 customers where 8 fit, with "Ann Lee" at position 10. Today the loop compares positions 0 to 7, `row` is null, and `performClick` throws. With the new lines the scan reaches position 8, `setSelection(8)` scrolls the last rows in, and at position 10 the match is recorded without another scroll, and the row is clicked. For a name that is not in that list at all, today's result is the same NullPointerException. The new result is an assertion failure reading "no customer named Bo Kim among 12 rows".

A caller passing a visible customer in a list that fits on screen, as the session test does with "Ann Lee", sees no difference: no scrolling happens, the same row is clicked, and the same following screen is returned. The doc comment of `chooseCustomer` should say that it scrolls to the row and fails with a message when the name is absent. A test worth adding creates more customers than fit, chooses the last one, and checks that the diagnosis screen receives that customer.

@@ -173,27 +173,46 @@
 	}
 
 	/**
-	 * Answers the customer list the diagnosis screen opened to choose a customer: taps the row of
-	 * the customer named and hands the list's answer back, as the system does; returns the screen
-	 * that follows.
+	 * Answers the customer list the diagnosis screen opened to choose a customer: scrolls to and taps
+	 * the row of the customer named (the last such row if the name appears twice; fails if none) and
+	 * hands the list's answer back, as the system does; returns the screen that follows.
 	 */
 	static Activity chooseCustomer(Activity diagnosis, String name) {
 		Intent request = shadowOf(diagnosis).getNextStartedActivity();
 		Activity list = AppHost.launch(request);
 		ListView rows = list.findViewById(R.id.customer_list);
 		assertTrue(AppHost.settle(list, () -> rows.getChildCount() > 0, 5000));
-		View row = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView rowName = rows.getChildAt(i).findViewById(R.id.customer_name);
-			if (name.equals(rowName.getText().toString())) {
-				row = rows.getChildAt(i);
-			}
-		}
-		row.performClick();
+		int position = customerPosition(rows, name);
+		assertTrue("no customer named " + name + " among " + rows.getCount() + " rows", position >= 0);
+		customerRow(rows, position).performClick();
 		AppHost.idle();
 		ShadowActivity answer = shadowOf(list);
 		assertTrue(list.isFinishing());
 		shadowOf(diagnosis).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 		return AppHost.follow(diagnosis);
 	}
+
+	/**
+	 * The position of the last row of the customer list whose name is name, looking through every
+	 * row of the list and not only those on screen; -1 if there is none.
+	 */
+	static int customerPosition(ListView rows, String name) {
+		int found = -1;
+		for (int position = 0; position < rows.getCount(); position++) {
+			TextView rowName = customerRow(rows, position).findViewById(R.id.customer_name);
+			if (name.equals(rowName.getText().toString())) {
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/** Scrolls the list, as a user does, until the row at position is laid out; returns that row. */
+	static View customerRow(ListView rows, int position) {
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			AppHost.idle();
+		}
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
 }
